On the payment confirmation screen, the top bar's back arrow looks and reacts like a normal button even while a payment is being processed. It should appear disabled and ignore taps until processing ends, so users can see that leaving is not possible yet. The other screens' back arrows must stay usable.

The back arrow is an `IconButton` that only gets an `onClick`, so it is always enabled, whatever the bar's kind. For kind 1, a tap goes to `PaymentConfirmationUtils.navigateBackToCart(cart, navigator, state)`, and the payment screen passes its `isProcessing` state as that third argument. The helper probably uses it to refuse the navigation while a payment runs. If so, the user taps an arrow that looks active and nothing happens, and nothing on the button explains why.

The bar already holds what it needs to show this, because `state` is at hand and the edit action compares `state?.value` with `true` in the same way. I will derive a `backEnabled` value from `kind` and `state` and pass it to the button's `enabled` parameter. Material then dims the icon, blocks the click and marks the button as disabled for accessibility services. An early return inside `back()` would block the navigation too, but the arrow would still look active. Hiding the arrow would make the bar shift when processing starts and ends.

The check has to depend on the kind, because `state` has a different meaning for kind 4, where it controls the edit button. With kind 4 and a state of `true`, a test on `state` alone would lock the back arrow for exactly the users who may edit. With kind 1 and a state of `true`, the arrow is clickable today and will be disabled. With kind 1 and `false`, it stays enabled, and a missing state also counts as not processing. The value is read during composition, so the arrow becomes usable again when the flag flips back.

One consequence is that `navigateBackToCart` is no longer called from this arrow during processing, so I still have to check that it does nothing useful in that case, such as showing a message. The call itself keeps passing `state`. A Compose test should find the node described as "Kembali", assert that it is disabled for kind 1 while the flag is `true` and enabled after it turns `false`, and assert that it stays enabled for kind 4 with `true`.

@@ -64,6 +64,18 @@
             else -> "Detail Transaksi"
         }
 
+    /**
+     * Whether the back arrow can be tapped. Only the payment confirmation ever disables it, for as
+     * long as a payment is being processed.
+     */
+    private val backEnabled: Boolean
+        get() = when (kind) {
+            1 -> state?.value != true
+            // Kind 4 also fills state, but with the edit permission, which must not block the way
+            // back.
+            else -> true
+        }
+
     private fun back() {
         when (kind) {
             1 -> PaymentConfirmationUtils.navigateBackToCart(cart, navigator, state)
@@ -79,7 +91,12 @@
         TopAppBar(
             title = { Text(title) },
             navigationIcon = {
-                IconButton(onClick = { back() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Kembali") }
+                IconButton(
+                    onClick = { back() },
+                    enabled = backEnabled,
+                ) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Kembali")
+                }
             },
             actions = {
                 if (kind == 4 && state?.value == true) {
